The new platform page greets the user with red errors before they have done anything. If no platform is preselected, or the platform fields are still empty or incomplete, the page shows the failure as an error as soon as it opens. The page should stay incomplete in those cases, but show the problem as a plain prompt until the user has actually worked on that input, whether by choosing a platform or by editing a field. Only then should it turn into an error. Things the user cannot fix by typing should still be errors right away, and so should name problems.

Today `validatePage` runs a fixed chain: the parent's checks, then the architecture check, then the XPF, the project name and finally `helper.validate(xpf.getReleaseInfos())`. Every failure after the parent's checks goes through `setErrorMessage`. `changed()` runs that chain and feeds the result into `setPageComplete`. Two things call it: the field listener built in `createControl`, and `selectionChanged` for the platform selector.

The trouble is the timing. At the end of `createControl` the page calls `xpfSelector.initialize()`, whose comment says it selects the XPF. That probably restores the last selection and notifies this page through `selectionChanged`, which validates straight away. So the first thing the page validates is a state the user never produced. Suppose the user types a project name "myPlatform" and no platform was restored. The page shows `Message_NewErrorMissingXPF` as an error. Suppose instead a platform was restored but the platform fields are empty. Then whatever string `helper.validate` returns shows as an error, before the user has touched a field. Wizard pages normally open with a prompt for what is missing and keep the error styling for input the user got wrong.

What I want is a clear line between "not done yet" and "done wrong". The page cannot tell these apart from the validation result alone. `helper.validate` returns only a message string, and `getXPF()` returns null in both cases. What the page can know is whether the user has acted on an input. So I track that with two flags, one for the platform selector and one for the platform fields. A third flag, `initializing`, is true while `createControl` builds the selector and the fields and restores the selection. Anything reported during that window does not count as a user action.

The field listener already exists and only calls `changed()`. It now also marks the fields as touched when the page is not initializing. `selectionChanged` does the same for the platform. The guard matters in both places. Restoring a selection may fill the helper's text fields by program, and SWT sends modify events for those just as it does for keystrokes. Without the guard the page would decide the user had edited the fields on the very first display, and the errors would come back.

I put the whole construction, from `PlatformSelector` through `helper.createContents` to `xpfSelector.initialize()`, inside a try/finally. That block sets `initializing` and always clears it, even if building a control throws, so the page can never stay stuck in the initializing state. I keep the order of the three steps as it is, because the selector has to be created first to show first. The comments about that order stay and just move one indent deeper.

While initializing, `changed()` returns without validating. Nothing it could compute then is meaningful: the selector could notify from its constructor before the helper's fields exist, and any result would be overwritten anyway. After the try/finally, `createControl` calls `changed()` once by itself. So the first state comes from one validation of the finished page, whether or not `initialize()` actually notifies. Today the page relies on that notification and the parent's own early validation to set the first completion state, so this explicit call is also more robust.

For reporting I add one small private method. It takes the problem text and whether the user has worked on the faulty input. If so, it calls `setErrorMessage`. If not, it clears the error and calls `setMessage`, so the text appears as an ordinary prompt. The page is still incomplete either way, because the validation chain still returns false. That keeps the guarantee the wizard depends on: `isPageComplete` is true only when everything validates.

Only two checks use this softer reporting: the missing XPF and the platform fields. The architecture check keeps its immediate error, and its `setPageComplete(false)` stays as it is. The user cannot fix a missing architecture or XPF list by typing, so it would be wrong to present it as a prompt. The project-name checks also keep their errors. The user is typing that name, and the parent's checks run before them anyway.

I also break `validatePage` into three private steps: the platform check, the project-name check and the field check. The body then reads as the sequence it is. Short-circuit evaluation keeps the old order and the rule that only the first failure is reported. The XPF is fetched once and passed to both the platform check and the field check, so the field check is only reached with a non-null XPF, as today. The project-name step holds exactly the current tests (empty name, invalid segment, existing project) with their messages unchanged.

I thought about changing the message texts themselves, or adding a separate "incomplete" message per field. But the helper only returns one status string and I do not want to invent messages for it. Its own text works fine as a prompt. I also thought about treating a prompt as a completed page so the user could go ahead and see errors later. That would weaken the Finish guard, so I do not do it.

Two comments in the page become inaccurate and need updating. The comment on `validatePage` says the first failure sets the error message, which is no longer always true. The inline note listing the remaining fields gives them as "project name, XPF, JPF fields", while the code checks the XPF first. The listener comment about the error line following each keystroke becomes a message line, since it may now carry a prompt.

Here is how the examples come out after the change. With "myPlatform" typed and no platform restored, the page shows `Message_NewErrorMissingXPF` as a plain message and stays incomplete. Once the user opens the selector and picks nothing valid, or clears the selection, the same text becomes an error. With a platform restored and empty fields, the helper's status shows as a prompt. After the first keystroke in any field, a failing status shows as an error. With a valid platform, name and fields, nothing changes: the chain returns true and the parent's validation has probably already cleared the message area.

The fields flag stays set once it is set. If the user has edited a field and later picks another platform whose release infos make the fields invalid, that is reported as an error, which is right because the user worked on both inputs. `finish()`, `getXPF()` and the other getters the wizard uses do not change, so the wizard's flow of calling `finish()` and then reading `getXPF()` and `getPlatformInfos()` is unaffected.

A test should pin down a few things. Building the page with no restorable platform yields a null error message, a non-null message and an incomplete page. A `selectionChanged` after construction turns the same failure into an error. A field modify event sent during initialization does not mark the fields as touched. A modify event sent after construction does, so a failing helper status then becomes an error.

@@ -29,6 +29,22 @@
 	protected PlatformSelector xpfSelector;
 	protected JPFFieldsHelperUI helper;
 
+	/**
+	 * True while the controls are being built and the platform selector restores its selection.
+	 * Nothing reported during that time is a user action.
+	 */
+	private boolean initializing;
+
+	/**
+	 * True once the user has changed the platform selection.
+	 */
+	private boolean platformTouched;
+
+	/**
+	 * True once the user has edited one of the platform fields.
+	 */
+	private boolean fieldsTouched;
+
 
 	/**
 	 * Creates new platform creation wizard page.
@@ -63,31 +79,45 @@
 		workArea.setLayout(new GridLayout());
 		workArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// Any edit to a field triggers validation again, so the Finish button and the error line
+		// Any edit to a field triggers validation again, so the Finish button and the message line
 		// follow each keystroke.
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
-				// event has no interest here
+				// event has no interest here, only the fact that the user edited a field
+				if (!initializing) {
+					fieldsTouched = true;
+				}
 				changed();
 			}
 		};
 
-		//
-		// XPF SELECTION emulation to display it first
-		//
-		// XPF selection
-		PlatformSelectionDialog xpfSelectionDialog = new PlatformSelectionDialog(getShell(), new XPFFilter());
-		// Created before the helper's fields so that the platform selector is shown first.
-		xpfSelector = new PlatformSelector(workArea, xpfSelectionDialog, this);
-
-		//
-		// FIELDS
-		//
-		// helper content creation
-		helper.createContents(workArea, listener);
-
-		// select xpf (required to update fields)
-		xpfSelector.initialize();
+		// Nothing reported until the end of this block comes from the user: the selector restores
+		// its last selection and the fields may be filled in programmatically.
+		initializing = true;
+		try {
+			//
+			// XPF SELECTION emulation to display it first
+			//
+			// XPF selection
+			PlatformSelectionDialog xpfSelectionDialog = new PlatformSelectionDialog(getShell(), new XPFFilter());
+			// Created before the helper's fields so that the platform selector is shown first.
+			xpfSelector = new PlatformSelector(workArea, xpfSelectionDialog, this);
+
+			//
+			// FIELDS
+			//
+			// helper content creation
+			helper.createContents(workArea, listener);
+
+			// select xpf (required to update fields)
+			xpfSelector.initialize();
+		} finally {
+			initializing = false;
+		}
+
+		// Validate once the page is fully built, whether or not the selector reported its restored
+		// selection; what is still missing shows as a prompt rather than as an error.
+		changed();
 	}
 
 	/**
@@ -128,18 +158,28 @@
 
 	// dialog implementation
 	public void selectionChanged(PlatformSelector selector) {
+		// a selection reported while the page is being built is the restored one, not a choice
+		if (!initializing) {
+			platformTouched = true;
+		}
 		// save selection impact on all fields
 		changed();
 	}
 
 	protected void changed() {
+		// the page is validated once at the end of createControl, not while half built
+		if (initializing) {
+			return;
+		}
 		// directly validate current page to alert user
 		setPageComplete(validatePage());
 	}
 
 	/**
-	 * Checks run in order and the first failure sets the error message. The parent's name and
-	 * location checks come first.
+	 * Checks run in order and the first failure is reported. The parent's name and location checks
+	 * come first. A missing XPF or JPF fields that do not validate are reported as a plain prompt
+	 * until the user has worked on them, and as an error afterwards; the page stays incomplete in
+	 * both cases.
 	 */
 	@Override
 	protected boolean validatePage() {
@@ -155,17 +195,26 @@
 			return false;
 		}
 
-		// remaining interesting fields: project name, XPF, JPF fields
-
-		// XPF
+		// remaining interesting fields, in this order: XPF, project name, JPF fields
 		final XPF xpf = getXPF();
+		return validateXPF(xpf) && validateProjectName(getProjectName()) && validateFields(xpf);
+	}
+
+	/**
+	 * A missing XPF is only an error once the user has changed the platform selection.
+	 */
+	private boolean validateXPF(XPF xpf) {
 		if (xpf == null) {
-			setErrorMessage(NewMessagesPro.Message_NewErrorMissingXPF);
-			return false;
-		}
-
-		// project name
-		String projectName = getProjectName();
+			report(NewMessagesPro.Message_NewErrorMissingXPF, platformTouched);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The project name is typed by the user, so its problems are always errors.
+	 */
+	private boolean validateProjectName(String projectName) {
 		// An empty name is reported with its own message before the workspace checks.
 		if (projectName.length() == 0) {
 			setErrorMessage(NewMessagesPro.Message_NewErrorMissingProject);
@@ -185,13 +234,32 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * The JPF fields are only in error once the user has edited one of them.
+	 */
+	private boolean validateFields(XPF xpf) {
 		// all JPF fields
 		String status = helper.validate(xpf.getReleaseInfos());
 		if (status != null) {
-			setErrorMessage(status);
-			return false;
-		}
-
+			report(status, fieldsTouched);
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Shows the given problem as an error once the user has worked on the faulty input, and as a
+	 * plain prompt before that, so a freshly opened page does not greet the user with errors.
+	 */
+	private void report(String problem, boolean userInvolved) {
+		if (userInvolved) {
+			setErrorMessage(problem);
+		} else {
+			setErrorMessage(null);
+			setMessage(problem);
+		}
+	}
 }
